The two pulsing modifiers (kinds 0 and 1) keep their endless animation going even when the animation is switched off, which costs frames for nothing. Nothing should animate while it is off. When switched on, it should start afresh from its first bound.

In kinds 0 and 1, `a0.e_2.q` and `a0.e_2.g` are called on every composition, and only afterwards does `flag` decide whether the animated value is used. With `flag` false the incoming modifier comes back untouched, yet a Reverse-mode transition with a 1000 duration has already been set up behind it. It never finishes, so it probably keeps requesting frames for as long as the element stays on screen. The clipboard top bar passes its `animate` argument straight into kind 1, so a bar that is not animating still pays for this.

The transition has to live under the same condition as its use, so I create both objects inside the existing `if (this.flag)`. That makes the content of the composer group depend on `flag`, and reusing one group key for two different shapes risks stale slots when the flag flips. Giving the group a different key per flag value makes the composer treat them as separate groups, so the old transition is discarded on a switch. Collapsing the bounds to a single value when off would be smaller, but the repeat would still run. An early return would need its own balanced `f0` and `r` pair in each kind, while the key choice leaves the single closing `r(false)` as it is.

Take kind 1 with bounds 0.0 and 5.0. With `flag` false, the present lines call `a0.e_2.g` with 0.0 and 5.0 and then return `modifier`; the new lines return the same `modifier` without that call. With `flag` true, both pass the same bounds and spec and hand the current value to `P5_2.a`. Kind 0 behaves likewise with `range.d()` and `range.e()`.

One visible difference follows: turning the flag on now starts at the first bound instead of joining a cycle already under way. That seems the better behaviour for something that was off. A test should check that composition goes idle with the flag false, that it animates with the flag true, and that flipping it both ways on one composition neither fails nor leaves a transition running.

@@ -57,15 +57,16 @@
                 T0.r_2 composer = (T0.r_2) arg2;
                 ((Number) arg3).intValue();
                 xi.k_2.g(modifier, "$this$composed");
-                composer.f0(1336383395);
-                a0.L infiniteTransition = a0.e_2.q(1, composer);
+                // The group key follows flag, so switching it discards the other state's group.
+                composer.f0(this.flag ? 1336383395 : 1336383396);
                 Di.g_2 range = (Di.f_2) this.captured;
                 // The transition runs from range.d() to range.e() with a0.e_2.t(1000, 0) repeated
-                // in Reverse mode. It is created even when flag is false, in which case its value
-                // is simply not applied.
-                a0.I_2 transitionState = a0.e_2.g(infiniteTransition, ((Number) range.d()).floatValue(), ((Number) range.e()).floatValue(), a0.e_2.p(a0.e_2.t(1000, 0, null, 6), a0.X_2.Reverse, 0L, 4), composer, 4104, 8);
+                // in Reverse mode. It is created only when flag is true, so nothing keeps running
+                // while the animation is off.
                 // When flag is false the incoming modifier is returned unchanged.
                 if (this.flag) {
+                    a0.L infiniteTransition = a0.e_2.q(1, composer);
+                    a0.I_2 transitionState = a0.e_2.g(infiniteTransition, ((Number) range.d()).floatValue(), ((Number) range.e()).floatValue(), a0.e_2.p(a0.e_2.t(1000, 0, null, 6), a0.X_2.Reverse, 0L, 4), composer, 4104, 8);
                     f1.q_2 modifierCompanion = f1.q_2.b;
                     // The same animated value is passed for both arguments of Q5_2.a.
                     float floatValue = ((Number) transitionState.q.getValue()).floatValue();
@@ -79,16 +80,17 @@
                 T0.r_2 composer = (T0.r_2) arg2;
                 ((Number) arg3).intValue();
                 xi.k_2.g(modifier, "$this$composed");
-                composer.f0(1392553132);
-                a0.L infiniteTransition = a0.e_2.q(1, composer);
+                // The group key follows flag here as well, for the same reason as in kind 0.
+                composer.f0(this.flag ? 1392553132 : 1392553133);
                 Di.h_2 animationRange = (Di.j) this.captured;
                 float from = animationRange.c;
                 float to = animationRange.d;
                 // Same construction as kind 0, but the bounds come straight from the c and d
                 // fields, and the single value goes to P5_2.a instead.
-                a0.I_2 infiniteTransitionState = a0.e_2.g(infiniteTransition, from, to, a0.e_2.p(a0.e_2.t(1000, 0, null, 6), a0.X_2.Reverse, 0L, 4), composer, 4104, 8);
                 f1.t_2 finalModifier = modifier;
                 if (this.flag) {
+                    a0.L infiniteTransition = a0.e_2.q(1, composer);
+                    a0.I_2 infiniteTransitionState = a0.e_2.g(infiniteTransition, from, to, a0.e_2.p(a0.e_2.t(1000, 0, null, 6), a0.X_2.Reverse, 0L, 4), composer, 4104, 8);
                     f1.q_2 companion = f1.q_2.b;
                     float floatValue = ((Number) infiniteTransitionState.q.getValue()).floatValue();
                     finalModifier = P5_2.a(companion, floatValue);
